The root of the MON-Collect example only prints the whole collected set on every monitoring round as one long "COLLECTED a;b;c" line. When watching a live overlay, that makes it hard to notice that a node has joined or vanished: you have to compare long lines by eye from one round to the next. I want an opt-in mode, enabled by setting changes=true on the root, that reports for each round which lines appeared and which disappeared since the previous result. The existing COLLECTED output must stay exactly as it is, and nothing must change when the option is off.

Today the protocol does two jobs. On every node it answers MonitorDataRequest with its own data and merges subtree results in `aggregate`. It does the merge by splitting each byte array on newlines, dropping empty lines and taking the sorted union in a `TreeSet`. On the root, a lambda subscribed to `CollectNotification` decodes the final bytes and prints them with newlines turned into semicolons. That lambda has no memory. Each round's output stands alone, so a membership change only shows up as a slightly different long line.

The information needed to report changes is already present in each result. The root only has to keep the previous set of lines and compare it with the current one. The lines are unique and sorted after aggregation, so a set difference in both directions gives exactly the joined and left entries. Sets are also a better fit than comparing raw strings: they make the report independent of ordering, and they ignore empty lines the same way aggregation does.

To do that I need the same "split on newline, keep non-empty lines, collect into a sorted set" logic that `aggregate` already contains inline. Rather than copying that loop into the root's handler, I'll pull it into a small static `parseLines(byte[])` helper. Then `aggregate` just adds each child's parsed set into its union. The merge result stays the same: the same lines are kept, in the same sorted order, joined with "\n". Parsing both the subtree data and the final result one way also guarantees that the diff compares values exactly as the aggregation produced them.

The inline notification lambda becomes a named method `collected`. Its first statement prints the same "COLLECTED " line the lambda printed, built the same way, so the existing output and anything that matches on it are untouched. Only after that does it check the new flag. If reporting is off it returns immediately, which keeps the default path identical to today: no extra output, no stored state. The example tests start nodes with explicit address and port settings and read the COLLECTED lines, and they do not pass the new option, so they see the same output as before.

The flag is read in `init` from a `changes` property with `Boolean.parseBoolean` and a default of "false". That fits how `monitor` is handled there: the option comes from the same Properties the launcher builds from command-line arguments. I considered making the diff unconditional, but that would add lines to stdout for every existing run and for the tests. I also considered printing only when the set differs, replacing COLLECTED. That would break the documented output format. An opt-in extra report avoids both problems. The option only matters on the node that receives CollectNotification, which is probably the root only. Setting it elsewhere is harmless: the state just never fills.

The previous result lives in a `lastCollected` field that starts as null. The first result only sets the baseline and prints nothing beyond COLLECTED. Printing every line as JOINED on the first round would be noise: at that point the root doesn't know whether anything actually joined. On each later round I print "JOINED x" for lines in the current set that are missing from the previous one, then "LEFT x" for lines in the previous set that are missing from the current one, and then store the current set. Both loops walk a `TreeSet`, so each group comes out in sorted order, which is deterministic and easy to match in a test. No synchronization is needed, assuming Babel runs this protocol's handlers one at a time, as the existing handlers already rely on.

Take an example with three nodes whose data is their address. Suppose the previous result was "127.0.0.1\n127.0.0.2\n127.0.0.3" and the next round returns "127.0.0.1\n127.0.0.3\n127.0.0.4". Today the root prints "COLLECTED 127.0.0.1;127.0.0.2;127.0.0.3" and then "COLLECTED 127.0.0.1;127.0.0.3;127.0.0.4", and nothing more. With changes=true it prints the same two COLLECTED lines, and after the second one it also prints "JOINED 127.0.0.4" followed by "LEFT 127.0.0.2". If a round comes back identical, only the COLLECTED line appears.

There are a few edge cases. An empty result is parsed the same way as before: "".split("\n") yields a single empty string, which is filtered out, so the set is empty. If every node drops out of a round, each previous line is reported as LEFT, and reports JOINED again when they return. A node whose data text contains a newline contributes several lines; that was already true in the union, and the diff treats each line independently. Lines are compared as exact strings, so two nodes configured with the same data text collapse into one entry here just as they already do in the aggregation.

The class Javadoc has to mention the new option and what it prints, including that the first result only sets the baseline, and the root's usage line gains "[changes=true]". A test should start a small overlay with changes=true on the root, then stop one node, and assert that a LEFT line with that node's data eventually appears. It should also check that COLLECTED lines keep their current form, and that without the option no JOINED or LEFT lines are printed.

@@ -21,9 +21,12 @@
  * data: a node's data is the line data=TEXT (default: its address), and aggregating takes the
  * sorted union of the lines collected from a node and its subtree. On the root (Overlord=true),
  * monitor=ms sends a MonitorRequest every ms and each result is printed as "COLLECTED line;line;...".
+ * With changes=true the root also compares each result with the previous one and prints "JOINED line"
+ * for every line that is new and "LEFT line" for every line that is gone; the first result only sets
+ * the baseline.
  *
  * <pre>
- * java -cp ... examples.moncollect.MonCollectExample address=127.0.0.1 port=17000 Overlord=true monitor=3000
+ * java -cp ... examples.moncollect.MonCollectExample address=127.0.0.1 port=17000 Overlord=true monitor=3000 [changes=true]
  * java -cp ... examples.moncollect.MonCollectExample address=127.0.0.2 port=17000 HyParView.Contact=127.0.0.1:17000
  *      [data=TEXT] [MON-Collect.timeout=10000] [time=ms]
  * </pre>
@@ -35,28 +38,53 @@
 
     private final String data;
 
+    private boolean reportChanges;
+    private TreeSet<String> lastCollected;
+
     public MonCollectExample(String data) throws HandlerRegistrationException {
         super("MonCollectMonitor", PROTO_ID);
         this.data = data;
         registerRequestHandler(MonitorDataRequest.REQUEST_ID, (MonitorDataRequest r, short from) ->
                 triggerNotification(new CollectDataNotification(this.data.getBytes(StandardCharsets.UTF_8))));
         registerRequestHandler(AggregateDataRequest.REQUEST_ID, this::aggregate);
-        subscribeNotification(CollectNotification.NOTIFICATION_ID, (CollectNotification n, short from) ->
-                System.out.println("COLLECTED " + new String(n.getData(), StandardCharsets.UTF_8).replace('\n', ';')));
+        subscribeNotification(CollectNotification.NOTIFICATION_ID, this::collected);
         registerTimerHandler(MonitorTimer.ID, (MonitorTimer t, long id) -> sendRequest(new MonitorRequest(), MonCollect.PROTO_ID));
     }
 
     private void aggregate(AggregateDataRequest r, short from) {
         TreeSet<String> lines = new TreeSet<>();
         for (byte[] d : r.getData())
-            for (String l : new String(d, StandardCharsets.UTF_8).split("\n"))
-                if (!l.isEmpty())
-                    lines.add(l);
+            lines.addAll(parseLines(d));
         triggerNotification(new ReceiveAggregatedDataNotification(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void collected(CollectNotification n, short from) {
+        System.out.println("COLLECTED " + new String(n.getData(), StandardCharsets.UTF_8).replace('\n', ';'));
+        if (!reportChanges)
+            return;
+        TreeSet<String> current = parseLines(n.getData());
+        if (lastCollected != null) {
+            for (String l : current)
+                if (!lastCollected.contains(l))
+                    System.out.println("JOINED " + l);
+            for (String l : lastCollected)
+                if (!current.contains(l))
+                    System.out.println("LEFT " + l);
+        }
+        lastCollected = current;
+    }
+
+    private static TreeSet<String> parseLines(byte[] data) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (String l : new String(data, StandardCharsets.UTF_8).split("\n"))
+            if (!l.isEmpty())
+                lines.add(l);
+        return lines;
     }
 
     @Override
     public void init(Properties props) {
+        reportChanges = Boolean.parseBoolean(props.getProperty("changes", "false"));
         if (props.containsKey("monitor")) {
             long period = Long.parseLong(props.getProperty("monitor"));
             setupPeriodicTimer(new MonitorTimer(), period, period);
